When a user has denied a permission for good, the system stops asking. All they then get from `PermissionRequestHelper` is a toast telling them to go to settings. They must find the page themselves and start the action again afterwards.

In that case, show a dialog that can take the user to this app's settings page. If everything requested is granted when they come back, carry on with the action they wanted. Where the system can still ask, or the dialog or page cannot be shown, keep the toast. Callers that handle the denial themselves should see no difference, and existing calls must keep compiling.

Every denial in this class ends the same way today. If `noPermissionCallBack` returns false, the user gets a long toast saying that the permission was not granted and that they should go to settings. That check and toast are written out four times: in the single and multiple branches of `doRequest`, and again in both branches behind the confirm button of `requestPermission`.

The toast covers two different situations. After an ordinary denial, the user can trigger the action again and the system will ask again. After a permanent denial, a new request comes back as denied without any system prompt, so settings is the only way forward. The code never tells the two apart, and in the second case it gives an instruction with nothing to tap.

The platform lets me separate them. Once a request has been denied, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. The timing matters, because the same call also returns false for a permission that has never been requested. I therefore ask only inside the denial handling, after a result has arrived, and never before launching. `ActivityCompat` provides the call and comes from the same androidx core library as `ContextCompat`, which the helper already uses.

With several permissions, I look only at those that are still not granted, and I treat the request as blocked if any one of them can no longer be asked for. Requiring all of them to be blocked would be wrong, because `hasPermissionCallBack` runs only when every entry is true. One blocked permission is enough to make another system request pointless.

Take a single request for CAMERA that the user has permanently refused. Under the present lines `success` is false, `noPermissionCallBack` returns its default false, and the toast appears. Under the new lines CAMERA is not granted and its rationale flag is false, so `blocked` is true and the settings dialog appears instead. If the user has refused CAMERA only once, the flag is normally true, `blocked` is false, and the same toast appears as today.

Now take the result {CAMERA=true, RECORD_AUDIO=false}. Both versions enter the denial branch. The new handling skips CAMERA because it is granted and asks only about RECORD_AUDIO. If RECORD_AUDIO has a false rationale flag, the dialog opens. If the user then grants it in settings and returns, both permissions pass the check and `hasPermissionCallBack` runs, whereas today nothing further happens after the toast.

To come back from settings and continue, I need to know when the user returns. The helper already builds two `ActivityResultLauncherCompat` objects, so a third one with the `StartActivityForResult` contract follows the same pattern and lifecycle handling. A plain `startActivity` would open the page but leave the user to repeat the action. The settings page returns no meaningful result code, so I ignore the result and run `hasPermissions` on the full list again. If something is still missing I stay silent, because a toast sending the user to settings makes little sense just after they have left it.

`noPermissionCallBack` keeps its meaning and still runs first, exactly once per denied result. A true return ends the handling there, so callers that deal with the denial themselves never see the dialog. For the others there is one new sequence: `noPermissionCallBack` returns false, and later `hasPermissionCallBack` may run for the same request. That is the purpose of the change, but a caller that releases something in its denial callback and still returns false has to be checked. The web file chooser is probably the one to look at first.

I considered an extra parameter that would let callers opt in. Java code passes the arguments of `requestPermission` by position, and Kotlin default values do not help there, so a new parameter would break those calls. It would also leave the dead end in place wherever nobody opts in. The public signatures and the constructor therefore stay as they are, and the better behaviour applies wherever the default toast is used now.

Showing the dialog needs a fragment manager, and `requestPermission` already chooses one: the child manager for a `Fragment` and the support manager for a `FragmentActivity`. I move that choice into one private function so both dialogs share it. The denial handling runs later, when a fragment may have lost its host, and `childFragmentManager` throws in that state. The shared function returns null there. I test `host` rather than `isAdded`, because a detached fragment can still have a host, and `requestPermission` should treat such a fragment as it does now.

There are two more ways for the dialog path to fail. A dialog fragment cannot normally be committed once the state has been saved, so when `isStateSaved` is true I fall back to the toast. Some devices may also have no activity for the app details intent, in which case launching it throws `ActivityNotFoundException`. I catch that and show the toast, so the user still gets at least the message they get today.

The confirm button currently repeats the whole launch logic of `doRequest`, including both denial branches. Teaching it about settings separately would mean keeping the new handling in four places. It passes the same permissions and the same two callbacks, so it can simply call `doRequest`. That resolves the activity again and uses the same launchers, and it leaves only two result callbacks, both of which pass a denial to the same function. The success conditions do not change.

Some limits remain. On recent Android versions, dismissing the system prompt without choosing can also give a false rationale flag, so the dialog may appear a little early. It can still be cancelled, and the toast already points to settings in that case. A permanently denied user who goes through `requestPermission` sees the confirmation dialog first and the settings dialog after it. I accept that, because before a request a false flag cannot distinguish a permanent denial from a first request.

Tests should fix the choice between toast and dialog. A denial with a true flag gives only the toast, a denial with a false flag gives only the dialog, and a true return from `noPermissionCallBack` gives neither. The mixed CAMERA and RECORD_AUDIO result should depend only on RECORD_AUDIO. Returning from settings should run `hasPermissionCallBack` once if every permission is granted, and not at all if one is missing. A saved state and a missing settings page should both give the toast. One case should also go through the confirm button, to show that it behaves the same as calling `doRequest` directly.

@@ -1,17 +1,23 @@
 /*
  * Checks and requests Android runtime permissions for a Fragment or FragmentActivity and reports
- * the outcome through caller-supplied callbacks. Two launcher wrappers, one for a single
- * permission and one for several, are built with the helper and reused by every request. doRequest
- * launches the system request at once, while requestPermission skips it when everything is already
- * granted and otherwise shows a confirmation dialog first. On denial, a long toast is shown unless
- * the no-permission callback returns true.
+ * the outcome through caller-supplied callbacks. Three launcher wrappers, for a single permission,
+ * for several and for the system settings page of the app, are built with the helper and reused by
+ * every request. doRequest launches the system request at once, while requestPermission skips it
+ * when everything is already granted and otherwise shows a confirmation dialog first. On denial,
+ * unless the no-permission callback returns true, a dialog offers the settings page if the system
+ * will not ask again, and a long toast is shown otherwise.
  */
 package org.melvotro.geekTimeKtx.framework.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +50,72 @@
             ActivityResultContracts.RequestMultiplePermissions(),
             lifecycleOwner
         )
+
+    private val appSettingsLauncherCompat =
+        ActivityResultLauncherCompat(resultCaller, ActivityResultContracts.StartActivityForResult(), lifecycleOwner)
+
+    /**
+     * Null for a fragment without a host, because childFragmentManager throws in that state.
+     */
+    private fun dialogFragmentManager() = when (resultCaller) {
+        // A fragment shows the dialog through its child fragment manager, and an activity through
+        // its support fragment manager.
+        is Fragment -> if (resultCaller.host != null) resultCaller.childFragmentManager else null
+        is FragmentActivity -> resultCaller.supportFragmentManager
+        else -> null
+    }
+
+    /**
+     * Call only after a request was denied: before any request, a missing rationale does not mean
+     * that the system refuses to ask.
+     */
+    private fun handleDenial(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        hasPermissionCallBack: () -> Unit,
+        noPermissionCallBack: () -> Boolean
+    ) {
+        // A true return means the caller handled the denial, so nothing is shown here.
+        if (noPermissionCallBack()) {
+            return
+        }
+        val blocked = permissions.any {
+            !hasPermissions(activity, listOf(it)) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        val fm = dialogFragmentManager()
+        // A dialog cannot be shown once the state is saved, so that case keeps the toast.
+        if (!blocked || fm == null || fm.isStateSaved) {
+            //未授予权限
+            activity.toastLong("未授予权限，请前往设置给与权限")
+            return
+        }
+        DialogFactory.createDefalutMessageDialog(activity, fm,
+            "提示",
+            "权限已被禁止，系统不再弹出授权提示，请前往设置给与权限",
+            "取消",
+            "去设置",
+            { _ -> },
+            { _ -> openAppSettings(activity, permissions, hasPermissionCallBack) },
+            0, 0).showDialog()
+    }
+
+    private fun openAppSettings(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        hasPermissionCallBack: () -> Unit
+    ) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            appSettingsLauncherCompat.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) { _ ->
+                // The settings page returns no useful result, so the permissions are checked again.
+                if (hasPermissions(activity, permissions)) {
+                    hasPermissionCallBack()
+                }
+            }
+        } catch (e: ActivityNotFoundException) {
+            activity.toastLong("未授予权限，请前往设置给与权限")
+        }
+    }
 
     fun doRequest(
         permissions: List<String>,
@@ -70,12 +142,7 @@
                     if (success) {
                         hasPermissionCallBack()
                     } else {
-                        // A true return means the caller handled the denial, so the default toast
-                        // is skipped.
-                        if (!noPermissionCallBack()) {
-                            //未授予权限
-                            it.toastLong("未授予权限，请前往设置给与权限")
-                        }
+                        handleDenial(it, permissions, hasPermissionCallBack, noPermissionCallBack)
                     }
                 }
             } else {
@@ -85,10 +152,7 @@
                         // RECORD_AUDIO=false} takes the denial branch.
                         hasPermissionCallBack()
                     } else {
-                        if (!noPermissionCallBack()) {
-                            //未授予权限
-                            it.toastLong("未授予权限，请前往设置给与权限")
-                        }
+                        handleDenial(it, permissions, hasPermissionCallBack, noPermissionCallBack)
                     }
                 }
             }
@@ -131,19 +195,7 @@
                 if (requestTip.isNullOrBlank()) {
                     return
                 }
-                (when (resultCaller) {
-                    is Fragment -> {
-                        // A fragment shows the dialog through its child fragment manager, and an
-                        // activity through its support fragment manager.
-                        resultCaller.childFragmentManager
-                    }
-                    is FragmentActivity -> {
-                        resultCaller.supportFragmentManager
-                    }
-                    else -> {
-                        null
-                    }
-                } ?: return).also { fm ->
+                (dialogFragmentManager() ?: return).also { fm ->
                     DialogFactory.createDefalutMessageDialog(it, fm,
                         "提示",
                         requestTip,
@@ -152,31 +204,8 @@
                         { _ ->
                             onCancel()
                         }, { _ ->
-                            if (permissions.size == 1) {
-                                // The confirm button repeats doRequest's launch logic, reusing the
-                                // activity resolved above for the toast.
-                                requestPermissionLauncherCompat.launch(permissions[0]) { success ->
-                                    if (success) {
-                                        hasPermissionCallBack()
-                                    } else {
-                                        if (!noPermissionCallBack()) {
-                                            //未授予权限
-                                            it.toastLong("未授予权限，请前往设置给与权限")
-                                        }
-                                    }
-                                }
-                            } else {
-                                requestMultiplePermissionsLauncherCompat.launch(permissions.toTypedArray()) { success ->
-                                    if (success.all { entry -> entry.value }) {
-                                        hasPermissionCallBack()
-                                    } else {
-                                        if (!noPermissionCallBack()) {
-                                            //未授予权限
-                                            it.toastLong("未授予权限，请前往设置给与权限")
-                                        }
-                                    }
-                                }
-                            }
+                            // Confirming makes the same request as a direct doRequest call.
+                            doRequest(permissions, hasPermissionCallBack, noPermissionCallBack)
                         }, 0, 0).showDialog()
                 }
             }
